Tapping the button on a child row always opens the service project detail screen, and the screen that hosts the list has no way to step in. It cannot check something first, show its own dialog instead, or record the tap. The choice of where to go is fixed inside the adapter.

The host should be able to receive a child-button tap, with the group and child positions, and decide whether the usual detail screen still opens. Hosts that do nothing should see no change, and the existing three-argument setup must keep working as it does now.

Today each child row gets a fresh click listener on its tv_btn whenever getChildView binds it. That listener goes straight to ServiceProjectDetailActivity.startActivity. It passes the child's baseId, read from mData.get(groupPosition).subList.get(childPosition), and the parent group's orderNo. Nothing sits between the tap and the navigation. Group rows are handled quite differently: getGroupView passes the tap to the OnGroupClick that the constructor received and leaves the expand or collapse to the host. So the adapter already lets the host own group taps, but it hard-codes child taps. That asymmetry is the gap I want to close.

What I want is an optional hook that sees the child tap first and can take it over. The default path has to stay exactly as it is, because the only known host builds the adapter with getActivity(), a null list and an anonymous OnGroupClick. That host expects the button to open the detail screen. I make the hook answer a yes/no question: return true and the tap is consumed, return false and the adapter opens the detail screen as before. With no hook set, the adapter behaves as it does now.

I considered a void callback that simply replaces the navigation whenever a listener is set. The trouble is that a host wanting only to record the tap would then have to rebuild the startActivity call itself, including the baseId and orderNo lookups. Those lookups are the adapter's business. A boolean result keeps the default reachable in every case and costs nothing. It also matches the familiar "handled" convention of Android's own listeners. I also considered telling hosts to subclass the adapter and override getChildView. That would mean copying the whole binding method to change one line, so I rejected it.

The callback receives groupPosition and childPosition, the same values the current listener captures at bind time. I do not pass the child object. Its type is whatever PackageInfo.subList holds, and the host can already reach it through getGroup and getChild, which are public. The positions keep the interface small and mirror OnGroupClick, which also works in positions. I name the interface OnChildClick and its method onChildClick, next to OnGroupClick. Hosts have to implement it, so the name matters to them.

The listener needs a way in. The constructor is where OnGroupClick arrives, so I add a four-argument constructor that takes an OnChildClick as well, and the existing three-argument constructor delegates to it with null. Overload resolution is settled by arity alone. The existing call passes three arguments, one of them a null in the ArrayList slot, so it still binds to the three-argument constructor and nothing about it changes. I also add a setOnChildClick setter. A host that already builds the adapter in one place, like the known fragment, can then attach the child listener later without rewriting that call. Passing null to the setter returns the adapter to the default.

The copy loop and the OnGroupClick assignment move unchanged into the four-argument constructor. The three-argument constructor's javadoc still describes that copying correctly, because it delegates. I extend that javadoc to say that child taps always open the detail screen until a listener is set. The new constructor gets its own short javadoc.

Inside the click handler, the change is a guard in front of the existing startActivity line. If mOnChildClick is non-null and its onChildClick returns true, the handler returns. Otherwise it falls through to the same startActivity call with the same arguments. The handler reads mOnChildClick when the tap happens, not at bind time, just as it already reads mData at tap time. So a listener installed through the setter after rows have been bound applies to those rows on their next tap, with no notifyDataSetChanged needed.

Here is a concrete case. Say group 1 has two children and the user taps the button on child 0. Under the present lines, the adapter calls startActivity with mData.get(1).subList.get(0).baseId and mData.get(1).orderNo. Under the new lines with no listener, it makes exactly the same call. With a listener that returns true, the listener is called with (1, 0) and startActivity is not called. With a listener that returns false, the listener is called with (1, 0), and then startActivity runs with the same two values as today.

Disabled buttons need a thought. When restrictType is non-empty and count is 0, getChildView greys tv_btn out and calls setEnabled(false). A disabled view does not deliver clicks, so the listener is never told about taps on a used-up child. I think that is right, because the host would otherwise have to repeat the adapter's own enable rule. I say so in the interface's javadoc so nobody expects those taps.

Stale positions behave as they do now. The handler captures positions at bind time and looks up mData at tap time. If setData replaced the groups with fewer entries before the tap, the default path can still throw IndexOutOfBoundsException, as it can today. A listener receives the same possibly stale positions. Its javadoc says they are the positions the row was bound with, so a careful host can check them against getGroupCount and getChildrenCount first. I leave the default path's behaviour alone, because hardening it is a separate matter from this option.

Several comments become wrong and need mending. The file's header says each child row has "a button that opens ServiceProjectDetailActivity". I reword that to say the tap goes to the optional listener first and the detail screen opens unless the listener reports it handled. The comment above the click handler says the handler "opens the detail screen with the child's baseId and the parent group's orderNo". I extend it to say that this happens only when there is no listener or it returns false, and that the listener, like mData, is read at tap time. The new field gets a one-line javadoc stating that null means the default.

Group behaviour is untouched. getGroupView, the OnGroupClick interface, the data methods and getOrigiGroupCount stay as they are. So the known fragment's calls to getGroupCount, setData, addData and getOrigiGroupCount get the same results as today. No stored format or server contract is involved, because the change concerns only what happens in the UI on a tap.

A test should pin down four things. First, with the three-argument constructor, a tap on an enabled child button still leads to ServiceProjectDetailActivity with the child's baseId and the group's orderNo. Second, with a listener returning true, the listener receives the exact group and child positions and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started with the same extras. Fourth, calling setOnChildClick after binding changes the outcome of the next tap on an already bound row, and setOnChildClick(null) restores the default. A case with restrictType "0" and count 0 should confirm that the disabled button never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies group and child rows to an expandable list. Each PackageInfo in mData becomes a group
  * row showing an image, texts, prices and a three-color days-left line. Each entry of its subList
- * becomes a child row with a name, a remaining-count label and a button that opens
- * ServiceProjectDetailActivity. mOrigiData is filled alongside mData by addData and setData but is
+ * becomes a child row with a name, a remaining-count label and a button. A tap on that button is
+ * first offered to the optional OnChildClick; unless the listener reports it as handled, the
+ * button opens ServiceProjectDetailActivity as before. mOrigiData is filled alongside mData by
+ * addData and setData but is
  * read only through getOrigiGroupCount. Group clicks are not handled here: they are passed to the
  * constructor's OnGroupClick together with the group's expanded state at bind time.
  */
@@ -50,13 +52,27 @@
      */
     private Activity mContext;
     private OnGroupClick mOnGroupClick;
+    /**
+     * Optional; when it is null, or returns false, a child button tap opens the detail screen.
+     */
+    private OnChildClick mOnChildClick;
 
     /**
      * Copies the items into mData one by one, so later adds or removes on the caller's list do not
      * reach the adapter. Null or empty data leaves the adapter with no groups, and mOrigiData
-     * always starts empty.
+     * always starts empty. No OnChildClick is set, so every child button opens the detail screen
+     * until setOnChildClick is called.
      */
     public ExpandableAdapter(Activity context, ArrayList<PackageInfo> data, OnGroupClick onGroupClick) {
+        this(context, data, onGroupClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that is offered child
+     * button taps before the detail screen is opened. onChildClick may be null.
+     */
+    public ExpandableAdapter(Activity context, ArrayList<PackageInfo> data, OnGroupClick onGroupClick,
+                             OnChildClick onChildClick) {
         mContext = context;
         if (data!=null && data.size()>0){
             int size = data.size();
@@ -67,6 +83,16 @@
             }
         }
         mOnGroupClick = onGroupClick;
+        mOnChildClick = onChildClick;
+    }
+
+    /**
+     * Replaces the child button listener; null restores the default of always opening the detail
+     * screen. Rows that are already bound use the new listener on their next tap, because the
+     * handler reads it when tapped.
+     */
+    public void setOnChildClick(OnChildClick onChildClick) {
+        mOnChildClick = onChildClick;
     }
 
     @Override
@@ -290,11 +316,15 @@
         }
         if(mData!=null && mData.size()>0){
             // The handler looks up mData when tapped, not when bound, using the positions captured
-            // now. It opens the detail screen with the child's baseId and the parent group's
-            // orderNo.
+            // now. The tap is first offered to mOnChildClick, which is also read at tap time. Only
+            // when there is no listener or it returns false does the handler open the detail
+            // screen with the child's baseId and the parent group's orderNo.
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mOnChildClick!=null && mOnChildClick.onChildClick(groupPosition, childPosition)){
+                        return;
+                    }
                     ServiceProjectDetailActivity.startActivity(mContext, mData.get(groupPosition).subList.get(childPosition).baseId, mData.get(groupPosition).orderNo);
                 }
             });
@@ -371,4 +401,14 @@
     public interface OnGroupClick{
         void onClick(int groupPosition, boolean isExpanded);
     }
+
+    /**
+     * Receives a tap on a child row's button, with the positions the row was bound with. Return
+     * true to consume the tap, or false to let the adapter open ServiceProjectDetailActivity as it
+     * does without a listener. Disabled buttons, such as those of a used-up child, never report
+     * taps.
+     */
+    public interface OnChildClick{
+        boolean onChildClick(int groupPosition, int childPosition);
+    }
 }
